The dine-in order detail screen has a single loading signal covering every request it makes, so it cannot tell whether the order's own product list is still on its way. Let observers follow loading of the product list separately, and keep the existing signal behaving as it does today.

The view model offers one loading LiveData, and its comment states the limitation: all four loaders post to it, and it holds the most recent start or stop event, not a count of queries in flight. The detail screen observes that flag and asks the same model for both the order's products and the vendor configuration. If those two overlap, whichever stops first posts false while the other may still be running.

Suppose the product query starts, the configuration query starts, and then the configuration query stops. Today the observable state goes true, true, false, so the screen looks idle although no products have arrived. With a flag written only from the product query's callbacks, the same sequence leaves that flag at true until the product query's own stop callback posts false. In the reverse case, where only a re-order lookup runs after the products have loaded, the shared flag goes true and then false while the product flag stays at false.

I considered turning the shared flag into a counter. That would change what current observers receive and would depend on every start being paired with exactly one stop, which I would have to check in the callback base class. It would also still not say which request is pending. A second LiveData next to the shared one is purely additive: both product callbacks keep posting to loadingData as before and also post to the new one.

The new flag has no value until the first product load starts, so an observer gets nothing before then. It still reports the latest event, so two overlapping product loads could clear it early; I accept that and say so in its comment. A test should run another loader's start and stop during a product load and check that the product flag stays true, and that the shared flag still receives both events.

@@ -66,12 +66,24 @@
 
     /**
      * Shared by all four loaders, whose start and stop callbacks each post to it, so it shows the
-     * most recent start or stop event rather than a count of queries in flight.
+     * most recent start or stop event rather than a count of queries in flight. Observers that
+     * only care about the order's product list can use provideOrderProductLoadingData instead.
      */
     private val loadingData = MutableLiveData<Boolean>()
 
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * Posted only by loadOrderProduct, next to the shared flag, so a vendor or re-order query that
+     * stops earlier does not clear it. It has no value until the first product load starts, and
+     * with overlapping product loads it shows the most recent start or stop event.
+     */
+    private val orderProductLoadingData = MutableLiveData<Boolean>()
+
+    fun provideOrderProductLoadingData(): LiveData<Boolean> {
+        return orderProductLoadingData
     }
 
     /**
@@ -117,6 +129,7 @@
                     override fun onLoadingStop() {
                         super.onLoadingStop()
                         loadingData.postValue(false)
+                        orderProductLoadingData.postValue(false)
                     }
 
                     override fun somethingWentWrong() {
@@ -126,6 +139,7 @@
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         loadingData.postValue(true)
+                        orderProductLoadingData.postValue(true)
                     }
 
                     override fun isValidResponse(response: DineinInputApiQuery.Data): Boolean {
